Moving an account from SNMP access to Redfish access, or changing both at once, takes two separate calls today. Each call does its own read and write, so a failure in between leaves the account half switched. Callers should be able to state everything they want on and off for one account and have it written in a single request, or refused as a whole. A failed account read should be reported as a failed HTTPS action, not as a disabled user, and blank type names should never be written back. Existing single-type calls must keep working.

enableAccountType handles exactly one type index and one on/off flag per call. It reads the account, adjusts the type list, builds a body and sends one PATCH. That is fine for a single switch, but an account has two independent types, Redfish at index 1 and SNMP at index 0, and a caller who wants to change both has no way to say so in one go.

The cost shows in a migration. Take an enabled account whose AccountTypes value is "SNMP", which should end up with Redfish only. Under the present lines the caller first enables index 1, which makes the list SNMP, Redfish and writes it, then disables index 0, which reads again and writes Redfish alone. If the second round trip fails, the account keeps both. In the opposite order, a failure in between leaves it with no type at all.

With the new lines the same caller describes both wishes in one AccountTypeChange and passes it to changeAccountTypes. There is one read, the list goes from SNMP to Redfish in memory, and one PATCH carries {"AccountTypes":["Redfish"]}. The intermediate state never leaves the process. Whether a controller applies a single PATCH as a unit is up to its firmware, but the helper no longer forces the split.

I considered adding more varargs to enableAccountType, but its tail already carries four untyped SNMP values told apart only by position, so mixing type indexes into it would be ambiguous. Two parallel lists, one for enabling and one for disabling, would be possible too, but they allow the same type in both and then need a rule for the conflict. A map from type index to the wanted state cannot hold that contradiction: the later request for a type replaces the earlier one.

The map is a LinkedHashMap so that newly enabled types are appended in a predictable order. Types already in the account keep their position, because the list is parsed from the entry and only appended to or removed from. Order probably means nothing to the controller, but a stable body is easier to read and to check in a test.

SNMP settings get a typed entry point, enableSNMP, which takes two protocol indexes and two keys. It stores them in the order that the varargs of enableAccountType already use, so getAccountSnmpBody keeps a single reading of the four positions. Disabling SNMP on the same change drops the stored settings, so a later plain enable does not bring back keys the caller has withdrawn.

enableAccountType stays with its exact signature and becomes a thin wrapper that builds a change with one type in it. UserEnableTypeCommand calls it with one type index, a status and its parameters, and that call should still produce the same body. The condition for adding the SNMP object is equivalent: SNMP must be requested as on, and there must be at least four parameters. With fewer, the body is still the type list alone, as it is now.

I also want the existing exception behaviour intact. A protocol parameter that is not numeric makes Integer.valueOf throw while the body is being built, outside the try, and the exception reaches the caller. The raw varargs are therefore handed on untouched, and the body is still built before the sending method with its catch is entered. Callers of enableSNMP pass ints, so they never meet that case.

The second problem is the reporting of a failed read. getAccountSetting returns null when the GET throws, and isAccountEnabled treats null as not enabled, so the present code answers EXEC_CODE_USER_IS_DISABLED, 0x12, for what may only be a network fault. That sends the operator to look at the account when the connection is to blame. A null entry now yields EXEC_CODE_HTTPS_ACTION_FAILED, 0x14, which is already the answer for a failed write. An entry that arrives without Enabled set to true still gives 0x12.

The third problem is a blank name. Splitting an empty string yields one empty element, so an entry whose AccountTypes text is "" parses to a list holding "". Enabling SNMP on it today produces a list of an empty name followed by SNMP, and that is what gets written back. This is probably how an account with every type switched off comes back from the reader. The parser on the write path now skips empty names, so the same input gives SNMP alone.

I leave the public getAccountTypes as it is. UserListCommand uses it for display, and how that command treats an empty list as opposed to a blank entry still has to be checked before its result changes. The fault that matters here is sending the blank name to the controller, and that is confined to the private parser.

Refusal has to cover the whole change. If any requested index is neither 0 nor 1, updateAccountTypes returns null even when an earlier type in the same request was fine. The list it was editing is a fresh one, so discarding it has no effect on the account, and the caller gets EXEC_CODE_PARAMETER_NOT_SUPPORTED without a PATCH. A change that names no type gets the same code before the read, since there is nothing to ask the controller. For a single unknown index the order of checks stays as today: the account is read and its enabled state tested first.

I do not skip the write when the list turns out unchanged. Enabling SNMP on an account that already has it can carry new keys, and even without keys the present code sends the request and reports the controller's answer. Silently returning success would change that result for existing callers. The 200 to 210 range for success also stays, now in a small sending method that maps every other status and any exception to 0x14.

Tests should pin down the combined case first: one GET, one PATCH and the exact body for SNMP off with Redfish on, then the same with SNMP turned on by enableSNMP so that the SNMP object follows the type list. After that come a mixed request with one unknown index and no PATCH, an empty change with no GET, a failed read giving 0x14, a disabled account giving 0x12, and an empty AccountTypes text leading to a body without a blank name. A few calls through enableAccountType, with zero and with four parameters, should confirm that the single-type bodies are unchanged.

@@ -6,7 +6,8 @@
  * operation and mostly return false, zero or an empty name when no command is given. addUser,
  * modifyUser and deleteUser chain those wrappers in a fixed order, undo earlier steps on failure
  * where coded, and report an EXEC_CODE_* status. The Redfish methods read one account with a GET,
- * edit its AccountTypes list and write it back with a PATCH.
+ * edit its AccountTypes list and write it back with a PATCH; one such round trip can turn several
+ * types on and off together, as described by an AccountTypeChange.
  */
 package com.velvera.ipmi.text;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -78,12 +81,14 @@
     public static final int EXEC_CODE_USER_IS_DISABLED = 0x12;
 
     public static final int EXEC_CODE_PARAMETER_NOT_SUPPORTED = 0x13;
+    // Covers a failed read of the account as well as a failed write.
     public static final int EXEC_CODE_HTTPS_ACTION_FAILED = 0x14;
     public static final int EXEC_CODE_UNKNOWN = 0x15;
 
     /**
-     * Indexes accepted as the type argument of enableAccountType; any other value makes it return
-     * EXEC_CODE_PARAMETER_NOT_SUPPORTED.
+     * Indexes accepted as the type argument of enableAccountType and of the AccountTypeChange
+     * methods; any other value makes enableAccountType and changeAccountTypes return
+     * EXEC_CODE_PARAMETER_NOT_SUPPORTED for an enabled account, without writing anything.
      */
     public static final int ACCOUNT_TYPE_INDEX_IPMI_REDFISH = 1;
     public static final int ACCOUNT_TYPE_INDEX_SNMP = 0;
@@ -720,6 +725,55 @@
     }
     
     /********************************** RedFish methods ***********************************/
+    /**
+     * Describes which account types one changeAccountTypes call turns on and off. Types that are
+     * not named keep the state the controller reports. Naming a type twice keeps only the later
+     * request, so one change never asks for both states of a type.
+     */
+    public static class AccountTypeChange {
+
+        // Maps a type index to true for enable and false for disable, in the order the types were
+        // first named; newly enabled types join the account's list in that order.
+        private final Map<Integer, Boolean> requestedTypes = new LinkedHashMap<Integer, Boolean>();
+
+        // Authentication protocol index, authentication key, encryption protocol index and
+        // encryption key, or null when no SNMP settings are to be sent.
+        private Object[] snmpSettings = null;
+
+        /**
+         * Enabling SNMP this way sends the type alone; use enableSNMP to send its settings too.
+         */
+        public AccountTypeChange enable(int type) {
+            requestedTypes.put(type, Boolean.TRUE);
+            return this;
+        }
+
+        /**
+         * Enables SNMP and sends its protocols and keys in the same request as the type list.
+         */
+        public AccountTypeChange enableSNMP(int authProtocol, String authKey, int privProtocol, String privKey) {
+            snmpSettings = new Object[] { authProtocol, authKey, privProtocol, privKey };
+            return enable(ACCOUNT_TYPE_INDEX_SNMP);
+        }
+
+        public AccountTypeChange disable(int type) {
+            // Settings given earlier are dropped, so a later plain enable does not revive them.
+            if (type == ACCOUNT_TYPE_INDEX_SNMP)
+                snmpSettings = null;
+            requestedTypes.put(type, Boolean.FALSE);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return requestedTypes.isEmpty();
+        }
+
+        // False both for a type that is to be disabled and for one that is not named.
+        private boolean isEnabling(int type) {
+            return Boolean.TRUE.equals(requestedTypes.get(type));
+        }
+    }
+
     public List<String> getAccountTypes(IPMIInterfaceConfig config, int userID) {
         // Each call performs a fresh Redfish GET; a failed request or an entry without
         // AccountTypes returns null.
@@ -748,45 +802,70 @@
      * at least four values.
      */
     public int enableAccountType(IPMIInterfaceConfig config, int userID, int type, boolean status, Object... parameter) {
-        int result = EXEC_CODE_UNKNOWN;
+        AccountTypeChange change = new AccountTypeChange();
+        if (status) {
+            change.enable(type);
+            // Handed on unchecked; getAccountSnmpBody decides whether the values are used.
+            change.snmpSettings = parameter;
+        } else {
+            change.disable(type);
+        }
+
+        return changeAccountTypes(config, userID, change);
+    }
+
+    /**
+     * Applies every type named in the change with one GET and one PATCH. The change is refused as
+     * a whole, with nothing written, when it names no type or an unknown one, when the account
+     * cannot be read, or when the account is disabled.
+     * Returns an EXEC_CODE_* status code.
+     */
+    public int changeAccountTypes(IPMIInterfaceConfig config, int userID, AccountTypeChange change) {
+        // Nothing to ask for, so the controller is not contacted at all.
+        if (change.isEmpty())
+            return EXEC_CODE_PARAMETER_NOT_SUPPORTED;
+
         HashMap<String, String> entryHashMap = getAccountSetting(config, userID);
-        // A null entry from a failed GET counts as disabled, so a network error on the read
-        // surfaces as EXEC_CODE_USER_IS_DISABLED.
+        // A null entry comes from a failed GET and says nothing about the state of the account.
+        if (entryHashMap == null)
+            return EXEC_CODE_HTTPS_ACTION_FAILED;
+
         if (isAccountEnabled(entryHashMap) == false)
-            result = EXEC_CODE_USER_IS_DISABLED;
-        else {
-            // Null here means the type index is neither 0 nor 1, or the account entry has no
-            // AccountTypes field.
-            List<String> currentSettings = updateAccountTypes(entryHashMap, type, status);
-            if (currentSettings == null) 
-                result = EXEC_CODE_PARAMETER_NOT_SUPPORTED;
-            else {
-                String accountTypesBody = getAccountTypeBody(currentSettings);
-                // Built outside the try, so a protocol parameter that is not numeric text makes
-                // Integer.valueOf throw NumberFormatException to the caller.
-                String accountSnmpBody = getAccountSnmpBody(type, status, parameter);
-                // Example: enabling SNMP on an account that has only Redfish gives
-                // {"AccountTypes":["Redfish","SNMP"],"SNMP":{...}}, while disabling SNMP gives
-                // {"AccountTypes":["Redfish"]}.
-                String requestBody = "{" + accountTypesBody + accountSnmpBody + "}";
-                String requestUrl = getAccountTypeUrl(config.getIp(), userID);
-                try {
-                    RedfishHttpUtils utils = new RedfishHttpUtils();
-                    int statusCode = utils.sendRedfishPatch(config, requestUrl, requestBody);
-                    // Any status from 200 through 210 inclusive counts as success; other codes and
-                    // any exception map to EXEC_CODE_HTTPS_ACTION_FAILED.
-                    if (200 <= statusCode && statusCode <= 210)
-                        result = EXEC_CODE_SUCCESS;
-                    else 
-                        result = EXEC_CODE_HTTPS_ACTION_FAILED;
-                } catch (Exception ex) {
-                    result = EXEC_CODE_HTTPS_ACTION_FAILED;
-                    if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0)
-                        MOut.G().println(ex.getMessage());
-                }
-            }
-        }
-        return result;
+            return EXEC_CODE_USER_IS_DISABLED;
+
+        // Null here means a type index is neither 0 nor 1, or the account entry has no
+        // AccountTypes field.
+        List<String> newSettings = updateAccountTypes(entryHashMap, change);
+        if (newSettings == null)
+            return EXEC_CODE_PARAMETER_NOT_SUPPORTED;
+
+        String accountTypesBody = getAccountTypeBody(newSettings);
+        // Built before anything is sent and outside any try, so a protocol parameter of
+        // enableAccountType that is not numeric text makes Integer.valueOf throw
+        // NumberFormatException to the caller.
+        String accountSnmpBody = getAccountSnmpBody(change);
+        // Example: enabling SNMP on an account that has only Redfish gives
+        // {"AccountTypes":["Redfish","SNMP"],"SNMP":{...}}, while enabling Redfish and disabling
+        // SNMP on an account that has only SNMP gives {"AccountTypes":["Redfish"]}.
+        return patchAccountSetting(config, userID, "{" + accountTypesBody + accountSnmpBody + "}");
+    }
+
+    /**
+     * Any status from 200 through 210 inclusive counts as success; other codes and any exception
+     * map to EXEC_CODE_HTTPS_ACTION_FAILED.
+     */
+    private int patchAccountSetting(IPMIInterfaceConfig config, int userID, String requestBody) {
+        String requestUrl = getAccountTypeUrl(config.getIp(), userID);
+        try {
+            RedfishHttpUtils utils = new RedfishHttpUtils();
+            int statusCode = utils.sendRedfishPatch(config, requestUrl, requestBody);
+            if (200 <= statusCode && statusCode <= 210)
+                return EXEC_CODE_SUCCESS;
+        } catch (Exception ex) {
+            if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0)
+                MOut.G().println(ex.getMessage());
+        }
+        return EXEC_CODE_HTTPS_ACTION_FAILED;
     }
     
     
@@ -798,8 +877,9 @@
         String url = "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + REDFISH_MANAGERS_ACCOUNT_SERVICE_URL + String.valueOf(userID);
         try {
             utils.sendRedfishGet(config, url);
-            // An exception from the GET or from reading the entry leaves output null, so callers
-            // must handle null.
+            // An exception from the GET or from reading the entry leaves output null, which
+            // changeAccountTypes reports as EXEC_CODE_HTTPS_ACTION_FAILED; every other caller must
+            // handle the null as well.
             output = utils.getEntry();
         } catch (Exception ex) {
             if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0)
@@ -814,7 +894,10 @@
             List<String> output=new ArrayList<String>();
             String[] types = values.split("\\\\");
             for (String type : types) {
-                output.add(type);
+                // Splitting an empty value yields one empty name, which must not be written back
+                // to the controller as if it were a type.
+                if (!type.isEmpty())
+                    output.add(type);
             }
             return output;
         } else 
@@ -832,27 +915,30 @@
     }
     
     /**
-     * Works on a fresh list parsed from the entry. Enabling appends the type only if it is absent,
-     * keeping the existing order; disabling removes its first occurrence and does nothing if it is
-     * absent.
-     */
-    private List<String> updateAccountTypes(HashMap<String, String> entryHashMap, int type, boolean status) {
-        String targetType = getAccountTypeString(type);
-        if (targetType != null) {
-            List<String> currentSettings = getAccountTypes(entryHashMap);
-            if (currentSettings == null) 
+     * Works on a fresh list parsed from the entry and applies every requested type to it. Enabling
+     * appends the type only if it is absent, keeping the existing order; disabling removes its
+     * first occurrence and does nothing if it is absent. One unknown type index gives null for the
+     * whole change, even when the other types are known.
+     */
+    private List<String> updateAccountTypes(HashMap<String, String> entryHashMap, AccountTypeChange change) {
+        List<String> currentSettings = getAccountTypes(entryHashMap);
+        if (currentSettings == null)
+            return null;
+
+        for (Map.Entry<Integer, Boolean> request : change.requestedTypes.entrySet()) {
+            String targetType = getAccountTypeString(request.getKey());
+            // The list edited so far is simply dropped; nothing has been sent yet.
+            if (targetType == null)
                 return null;
-            else {
-                if (status) {
-                    if (!currentSettings.contains(targetType))
-                        currentSettings.add(targetType);
-                } else {
-                    currentSettings.remove(targetType);
-                }
-                return currentSettings;
-            }
-        } else 
-            return null;
+
+            if (request.getValue()) {
+                if (!currentSettings.contains(targetType))
+                    currentSettings.add(targetType);
+            } else {
+                currentSettings.remove(targetType);
+            }
+        }
+        return currentSettings;
     }
     
     /**
@@ -886,11 +972,12 @@
         return body;
     }
     
-    private String getAccountSnmpBody(int type, boolean status, Object[] params) {
+    private String getAccountSnmpBody(AccountTypeChange change) {
         String body = "";
-        // The SNMP object is added only when enabling SNMP with at least four parameters;
-        // otherwise the empty string leaves the body as the type list alone.
-        if (ACCOUNT_TYPE_INDEX_SNMP == type && status && params != null && params.length >= 4) {
+        Object[] params = change.snmpSettings;
+        // The SNMP object is added only when the change enables SNMP and carries at least four
+        // parameters; otherwise the empty string leaves the body as the type list alone.
+        if (change.isEnabling(ACCOUNT_TYPE_INDEX_SNMP) && params != null && params.length >= 4) {
             String template=",\"SNMP\":{" +
                             "\"AuthenticationProtocol\": \"%s\"," +
                             "\"EncryptionProtocol\": \"%s\"," +
